The front-server case of the team-page test only checks the toast and the inviter's number on screen. It never checks that the bind request carried the code, that only the bind went to the front server and the reload went back to the fake server, or that the user record and the bind entry changed. It also never covers a bind the server refuses with an error field. If that case fails, the API host stays pointed at a stopped server. Both front-server outcomes should be covered, success and refusal. A failing run must not break the cases that follow.

The second case in this test class puts a local `HttpServer` in front of the app. Its handler writes `inviter_id` and `invited_at` into the inserted user and switches the API host back to the real value. It then answers with `{"data":{"inviter_mobile":"13800000001"}}`. The test then waits for the toast "绑定成功" and for "13800000001" to appear on the team page, and it stops there.

That leaves most of what the case sets up unchecked. The header comment says the inserted JSONObject is read after the bind to see the server's change. The first case does that with `user.getIntValue("inviter_id")`, but the second never does. Nothing checks that the bind request reached the front server carrying the code "A1B2C3". Nothing checks that the reload after the success toast actually went to the fake server. The inviter's number could come straight from `inviter_mobile` in the bind reply, so "13800000001" on screen does not prove a reload happened. If the host switch in the handler misfired, the reload could hit the front server a second time and the test would still pass.

There is a second weakness in how the host is handled. The case sets the API host to the front server's URL and relies on the handler to restore it. If the bind never reaches the handler, the `finally` only calls `front.stop(0)`. The app's configuration then stays pointed at a port nobody listens on. Any later case in the same process would fail for a reason that has nothing to do with it.

Then there is the refused path. The fake server already refuses "ZZZZZZ" with "邀请码不存在", but only for a code it doesn't know. No case covers a server that answers a bind for a valid-looking code with an error field. The success case's own comment contrasts its reply with a body that has an error field, so that other shape is the natural counterpart.

I want one small helper that builds the front server, so both cases share the same mechanics and the second case stops carrying its own copy. It takes the real host, a list to record into, a `Runnable` for what the server does on its side, and the reply text. It binds to port 0 on 127.0.0.1 as before. For every request it records the request URI followed by the request body. It then runs the action, restores the real host, and sends the reply with status 200 and the UTF-8 byte length. The comments about port 0, the byte-count content length and restoring the host before replying move into the helper with the code they describe.

To read the request body I copy the stream through a `ByteArrayOutputStream` in a read loop rather than calling a read-all method. The test runs on the Android toolchain, where newer stream helpers probably can't be assumed. This needs imports for `ByteArrayOutputStream` and `InputStream`. The recorded list is a `Collections.synchronizedList` over an `ArrayList`, because the handler runs on the server's thread while the assertions run on the test thread.

I don't know whether the app sends the invitation code in the query string or in the form body, and I don't want to guess. So the recording joins both, and the assertion is only that the single recorded entry contains "A1B2C3". That holds whichever way the code travels, and it still fails if the request carries a different code or none.

The success case keeps its reply text and its server-side writes exactly as they are. After the `try`, it checks that the front server saw exactly one request and that this request carried "A1B2C3". That pins the reload to the fake server, because a second request to the front would make the size 2. It also checks that `user.getIntValue("inviter_id")` is 1, which turns the header's promise into an assertion. Finally it checks that `tv_person` is `View.GONE`, as the first case already does after its own bind.

The `finally` in both front-server cases now restores the real host after `front.stop(0)`. On a passing run this writes the same value the handler already wrote, so nothing changes. On a failing run it leaves the configuration as the case found it.

The refusal case opens a fresh user's team page through `newUsersTeam`. It starts a front server whose action does nothing and whose reply is `{"error":"邀请码已失效"}`. It binds "A1B2C3" and waits for that toast. The fake server's refusal surfaces as a toast of its message, so the app probably toasts the server's error text here too. If it turns out to show a fixed message instead, this wait is where the case would say so. After the `finally`, the case checks that the front server saw one request carrying the code, that `user.get("inviter_id")` is still null, and that `tv_person` is still `View.VISIBLE`. In other words, a refused bind must not hide the entry or touch the record.

The refusal case then binds the same code again. The handler already restored the host, so this bind goes to the fake server, and it should succeed: "绑定成功", "13800000001" on the page, and `inviter_id` equal to 1 in the record. This mirrors the first case's unknown-code-then-valid flow. Here, though, the earlier failure comes from a different server answer shape, so it checks that the page and the dialog recover from it as well.

Take "A1B2C3" bound through the front server under the current lines. The toast appears, the number shows, and the case passes whatever the reload did and whatever the record holds. Under the new lines, the same run also requires `seen` to hold one entry containing "A1B2C3", `inviter_id` to be 1, and `tv_person` to be gone. Now take the refused bind. Today no case exercises it. Afterwards it must toast "邀请码已失效", leave `inviter_id` null, keep `tv_person` visible, and then allow the real bind to go through.

No check is dropped or loosened. The first case is untouched, and the second keeps its toast and text waits. The only new calls are standard library classes, the `HttpServer` API the file already uses, the Latte configuration calls already in use, and JUnit's `assertNull` and `assertTrue`. Static imports for `assertNull` and `assertTrue` join `assertEquals`. The header comment gains a sentence for the third case and now says that the front server records what it receives, so it stays true.

@@ -4,7 +4,9 @@
  * refresh and shows the team counts, the member list and the mobile search. The second case puts a
  * small local HTTP server in front of the app: it performs the bind itself, answers with a JSON
  * body that has no error field, and points the API host back at the fake server for the following
- * reload. The inserted JSONObject is read after the bind to see the server's change.
+ * reload. The third case has the front server refuse the bind with an error field and then binds
+ * through the fake server. The front server records each request it gets, and the inserted
+ * JSONObject is read after the bind to see the server's change.
  */
 package com.brinebex.app.my;
 
@@ -25,10 +27,17 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class TeamTest extends MineTest {
 
@@ -82,32 +91,57 @@
 
         // 绑定成功时服务器回一个不带 error 的 JSON：前置服务器代为绑定并这样回答，之后的请求回到服务器
         String real = Latte.getConfiguration(ConfigType.API_HOST);
-        // Port 0 lets the system pick a free port, which is read back through getAddress to build
-        // the host URL.
-        HttpServer front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        front.createContext("/", ex -> {
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        HttpServer front = front(real, seen, () -> {
             user.put("inviter_id", 1);
             user.put("invited_at", "2024-05-03 10:00:00");
-            // The handler restores the real host before replying. The reload that follows the
-            // success toast then reaches the fake server, which already holds the inviter written
-            // above.
-            Latte.getConfigurator().withApiHost(real);
-            byte[] body = "{\"data\":{\"inviter_mobile\":\"13800000001\"}}".getBytes("UTF-8");
-            // The content length is the byte count of the UTF-8 body, not its character count.
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        front.start();
+        }, "{\"data\":{\"inviter_mobile\":\"13800000001\"}}");
         try {
             Latte.getConfigurator().withApiHost("http://127.0.0.1:" + front.getAddress().getPort());
             bind(team, "A1B2C3");
             waitToast("绑定成功");
             waitText(team, "13800000001");
         } finally {
-            // stop(0) shuts the front server at once, whether or not the bind passed.
+            // stop(0) shuts the front server at once, whether or not the bind passed, and the
+            // real host is set again so a failed bind leaves no later case on a dead port.
             front.stop(0);
+            Latte.getConfigurator().withApiHost(real);
         }
+        // Only the bind reached the front server; the reload went to the fake server.
+        assertEquals(1, seen.size());
+        assertTrue(seen.get(0), seen.get(0).contains("A1B2C3"));
+        assertEquals(1, user.getIntValue("inviter_id"));
+        assertEquals(View.GONE, view(team, R.id.tv_person).getVisibility());
+    }
+
+    @Test
+    public void aBindRefusedWithAnErrorFieldLeavesThePageUnboundAndALaterBindWorks()
+            throws Exception {
+        JSONObject user = new JSONObject();
+        MyTeamDelegate team = newUsersTeam(user);
+
+        // 前置服务器不绑定，只回一个带 error 的 JSON：页面提示该错误，保持未绑定
+        String real = Latte.getConfiguration(ConfigType.API_HOST);
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        HttpServer front = front(real, seen, () -> { }, "{\"error\":\"邀请码已失效\"}");
+        try {
+            Latte.getConfigurator().withApiHost("http://127.0.0.1:" + front.getAddress().getPort());
+            bind(team, "A1B2C3");
+            waitToast("邀请码已失效");
+        } finally {
+            front.stop(0);
+            Latte.getConfigurator().withApiHost(real);
+        }
+        assertEquals(1, seen.size());
+        assertTrue(seen.get(0), seen.get(0).contains("A1B2C3"));
+        assertNull(user.get("inviter_id"));
+        assertEquals(View.VISIBLE, view(team, R.id.tv_person).getVisibility());
+
+        // The refused bind leaves the entry usable: the fake server binds the same code.
+        bind(team, "A1B2C3");
+        waitToast("绑定成功");
+        waitText(team, "13800000001");
+        assertEquals(1, user.getIntValue("inviter_id"));
     }
 
     /** Adds this user as 13800000003 (code G7H8I9, no inviter) and opens its team page. */
@@ -134,6 +168,38 @@
         dialog.getDialog().findViewById(R.id.btn_ok).performClick();
     }
 
+    /**
+     * Starts a front server on a free port. Each request is recorded in seen as its URI and body;
+     * then action runs, the real host is restored and reply is sent with status 200.
+     */
+    private static HttpServer front(String real, List<String> seen, Runnable action, String reply)
+            throws Exception {
+        // Port 0 lets the system pick a free port, which is read back through getAddress to build
+        // the host URL.
+        HttpServer front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        front.createContext("/", ex -> {
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            InputStream in = ex.getRequestBody();
+            byte[] chunk = new byte[1024];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                received.write(chunk, 0, n);
+            }
+            // The code may travel in the query or in the form body, so both are kept.
+            seen.add(ex.getRequestURI() + " " + received.toString("UTF-8"));
+            action.run();
+            // The handler restores the real host before replying, so any request that follows
+            // the reply reaches the fake server.
+            Latte.getConfigurator().withApiHost(real);
+            byte[] body = reply.getBytes("UTF-8");
+            // The content length is the byte count of the UTF-8 body, not its character count.
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        front.start();
+        return front;
+    }
+
     private static String text(MyTeamDelegate team, int id) {
         return ((android.widget.TextView) view(team, id)).getText().toString();
     }
